When a test asks whether a line of text is on screen and the answer is no, the harness only returns false. The assertion fails with nothing to look at: not the screen, not the picture it was compared with, and not which pixels differed or how many. Finding out means changing the test to snap pictures by hand. Failed line checks should be able to leave the seen picture, the expected picture and a marked difference on disk, with a short printed summary. This should be switched on by setting the system property `icbm.mismatches` to a directory, or by setting a directory on the host. Without it, checks behave and cost exactly as they do now.

The five-argument `shows` is the harness's only way to test drawn text. It waits two frames and paints the expected line over `under` with a centred monospace paint. It then takes `show()` and compares the two pictures pixel by pixel across a band of rows. The band runs from `(int) (baseline - size * 0.72f)` up to, but not including, `baseline + size / 5`. The first differing pixel returns false. The four-argument overload feeds it size 50 and `initialLoad.background`.

The result is a bare boolean. Tests wrap it in `assertTrue`, for example `host.shows("Press R3 to skip turn when un-paused.", Color.BLACK, 108 + 400, 60, grey)`. When that fails, the report says only that false was returned. The cause could be a wrong colour, a shift of one pixel, different anti-aliasing, a different background, or a screen that never arrived. Each looks the same from outside. Both the rendered screen and the expected bitmap exist inside `shows`, and both are thrown away.

Take that example call. The baseline is 508 and the size is 60. The band starts at row (int) 464.8 = 464, and the loop runs while y < 520, so rows 464 to 519 are checked. That is 56 rows of 1920 pixels, 107,520 comparisons at most. Today, one wrong pixel at, say, column 700 of row 470 ends the loop there and the method returns false. It does not say how far the rest of the line is off. With the new lines and a directory set, the whole band is still scanned. The count of differing pixels, the first one (700,470 in this case) and three pictures are kept before returning false. A 50-pixel line from the four-argument form covers rows (int)(baseline − 36) up to baseline + 10, exclusive.

The outcome I want is opt-in. The host gets a public `File mismatches`. It is initialised from the system property `icbm.mismatches` when that is set, and is null otherwise. A test can also assign it directly on its host. The property fits runs driven from the build, where no test code changes. The field fits a single test that someone is debugging.

While `mismatches` is null, `shows` must behave exactly as now: same rows, same comparison, same early return at the first differing pixel. I keep that by making the diff bitmap null in that case. The loop then returns false as soon as it sees the null. This matters for both cost and semantics. Callers poll `shows` and rely on it being cheap, and the early return keeps a failing check to a fraction of the band.

When a directory is set, the loop keeps going instead of returning. It counts the differing pixels and remembers the first one. It marks each one in red on a mutable copy of the shown picture, made with `shown.copy(Bitmap.Config.ARGB_8888, true)`. I mark on a copy of the screen rather than on a blank bitmap. A red speck on an empty canvas says little, but red over the actual screen shows at once whether the text sits too high, too far left, or is a different word. One weakness is that a shown pixel that is already pure red looks the same once marked. The game's text colours in these checks are black and menu colours, so I accept that. The printed count still covers it.

After the loop, a count of zero returns true, as before. Otherwise a new method `keep` writes three PNGs and prints one line. The PNGs are the shown picture, the expected picture and the marked diff. The line gives the count, the text, the first differing pixel and where the pictures went. The method then returns false. The boolean result is unchanged in every case. The only differences a caller can notice are the files, the printed line and an exception when the files cannot be written, and only with the option on.

File names need to be stable and readable. `Play` already turns words into file names with `replaceAll("[^A-Za-z0-9+-]", "_")` and a two-digit `%02d` prefix. I reuse that pattern, so "Press R3 to skip turn when un-paused." becomes "Press_R3_to_skip_turn_when_un-paused_". The prefix is a counter, and I make it static. Each test builds its own `Host`, and a per-instance counter would restart at 01 and overwrite the pictures of an earlier failing test in the same run. Checks inside polling loops can fail many times before they succeed, which produces many files. That happens only with the option on, when someone has asked to see what happened.

Writing a PNG is currently buried in `snap`: it creates the parent directory, opens a `FileOutputStream` and compresses `show()`. I need the same steps for three arbitrary bitmaps. So I move them into a static `write(Bitmap, File)` that returns the file, and `snap` becomes `return write(show(), file)`. `snap` keeps its signature, its checked `java.io.IOException`, its return value and its behaviour, which `Play` relies on. `write` calls `getParentFile().mkdirs()`, so the mismatch directory is created on first use and needs no setup.

`shows` declares no exception, and I do not want to add a checked one to a method every test calls. So `keep` wraps an `IOException` in `IllegalStateException`, the same way `launch` wraps the `IllegalAccessException` from `newProcess`. A directory that cannot be written then fails loudly instead of hiding the mismatch. The summary uses `System.out.println`, like the existing "The game exited; starting it again" message, so it lands in the same test output.

I considered other approaches. One was returning the mismatch details from `shows` instead of a boolean. That would break `assertTrue(host.shows(...))` everywhere. Another was throwing an `AssertionError` with the details. That would turn the polling uses into failures. A third was always snapping the screen on failure, which would make every check slower and litter the disk during ordinary runs. The opt-in directory avoids all three. The only new import is `android.graphics.Color`, for the red mark.

The javadoc of the five-argument `shows` should say that, with a directory set, a miss leaves its pictures there. That keeps the comment true next to the changed body. The four-argument overload needs nothing, because it delegates.

A test should pin down three things. First, with `mismatches` null, a deliberately wrong text still returns false and creates no files. Second, with a temporary directory set, the same wrong text still returns false and leaves three PNGs whose names start with the counter and the cleaned text. The diff picture should differ from the shown picture only inside the band. Third, a matching text returns true and writes nothing, whichever way the option is set.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
@@ -58,6 +59,16 @@
 	final Set<Thread> before = Thread.getAllStackTraces().keySet();
 	int exits;
 	long downTime;
+
+	/**
+	 * Where shows keeps the pictures of a line it did not find (the screen, the expected picture and
+	 * the screen with every differing pixel in red), or null to keep none. Set by the system property
+	 * icbm.mismatches, or by a test.
+	 */
+	public File mismatches = System.getProperty("icbm.mismatches") == null ? null
+			: new File(System.getProperty("icbm.mismatches"));
+	/** Numbers the kept pictures through the whole run, so one test's do not replace another's. */
+	static int mismatch;
 
 	/** The TV: every SurfaceView's holder draws here, paced like a 60 Hz display. */
 	@Implements(SurfaceView.class)
@@ -382,9 +393,14 @@
 
 	/** Writes what the TV shows to a PNG file and returns it. */
 	public File snap(File file) throws java.io.IOException {
+		return write(show(), file);
+	}
+
+	/** Writes a picture to a PNG file, making its directory if needed, and returns the file. */
+	static File write(Bitmap picture, File file) throws java.io.IOException {
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			show().compress(Bitmap.CompressFormat.PNG, 100, out);
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file;
 	}
@@ -394,7 +410,10 @@
 		return shows(text, color, baseline, 50, initialLoad.background);
 	}
 
-	/** True when the line with this baseline shows exactly this monospace text over this picture. */
+	/**
+	 * True when the line with this baseline shows exactly this monospace text over this picture. When
+	 * it does not and mismatches is set, the pictures of the miss are kept there.
+	 */
 	public boolean shows(String text, int color, float baseline, float size, Bitmap under) {
 		frames(2);
 		Bitmap expected = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
@@ -408,11 +427,38 @@
 		paint.setColor(color);
 		canvas.drawText(text, 960, baseline, paint);
 		Bitmap shown = show();
+		// With somewhere to keep them, every differing pixel is marked in red on a copy of what was shown.
+		Bitmap diff = mismatches == null ? null : shown.copy(Bitmap.Config.ARGB_8888, true);
+		int count = 0, firstX = -1, firstY = -1;
 		for (int y = (int) (baseline - size * 0.72f); y < baseline + size / 5; y++)
 			for (int x = 0; x < 1920; x++)
-				if (shown.getPixel(x, y) != expected.getPixel(x, y))
-					return false;
-		return true;
+				if (shown.getPixel(x, y) != expected.getPixel(x, y)) {
+					if (diff == null)
+						return false;
+					if (count++ == 0) {
+						firstX = x;
+						firstY = y;
+					}
+					diff.setPixel(x, y, Color.RED);
+				}
+		if (count == 0)
+			return true;
+		keep(text, shown, expected, diff, count, firstX, firstY);
+		return false;
+	}
+
+	/** Keeps what shows saw, what it looked for and where the two differ, so a failed line can be looked at. */
+	void keep(String text, Bitmap shown, Bitmap expected, Bitmap diff, int count, int x, int y) {
+		String name = String.format("%02d-%s", ++mismatch, text.replaceAll("[^A-Za-z0-9+-]", "_"));
+		try {
+			write(shown, new File(mismatches, name + "-shown.png"));
+			write(expected, new File(mismatches, name + "-expected.png"));
+			write(diff, new File(mismatches, name + "-diff.png"));
+		} catch (java.io.IOException e) {
+			throw new IllegalStateException(e);
+		}
+		System.out.println(count + " pixels differ from \"" + text + "\", the first at " + x + "," + y
+				+ "; the pictures are in " + mismatches + " as " + name);
 	}
 
 
